Inside each function group, the order of the function leaves depends on what `getMethods` returns. That order is unspecified, so the same group can list its functions differently from one run or JVM to the next. Users cannot rely on where a function sits in the selector.

Leaves should come out in a stable, predictable order by default, based on the labels the user sees. An application should also be able to supply its own ordering before the FXML loads, the same way it already supplies the group objects. The order of the groups themselves must not change.

Today the inner `FuncGroupTreeViewBuilder.build` walks `clazz.getMethods()` directly. It turns every method that carries `GuiShellGroupMethod` into a leaf and appends it to the branch as soon as it finds it. The comment next to that loop already admits the weakness: `getMethods` order is unspecified, so leaf order may differ between runs. For a menu-like tree that a person scans visually, this is a real usability gap. It is not just a theoretical concern. The branch order is deterministic because it follows the array given to `setFuncGroups`, but within a branch nothing is fixed.

Reflection cannot give me declaration order reliably, so I cannot "restore" the order the author wrote. I need to impose one. The most natural default is the text the user actually sees, which is the annotation's value, the same thing `FuncTreeItemBuilder.build` passes to `setValue`. Sorting by label makes the tree read alphabetically, and it does so without asking group authors to change their annotations. I don't know for certain the declared type of `value()` on `GuiShellGroupMethod`. It is almost certainly a String given how it feeds a tree item, but I compare `String.valueOf(...)` of it so the comparator compiles whatever the element type is.

Labels can collide. Two overloads may share a label, or two methods may share one by accident. So the default comparator breaks ties by method name and then by `toGenericString`. The latter includes the declaring class and parameter types, so for the methods `getMethods` returns it gives a total, repeatable order. That matters because `List.sort` is stable, and a stable sort over an unstable input would still leak the reflection order on ties.

Plain String comparison orders by UTF-16 code units. For the Chinese labels this project clearly uses, that is code point order, not pinyin order. That is exactly why I also want an option rather than only a fixed sort. An application that wants locale-aware ordering can pass a comparator built on a `Collator`, or any other rule such as a fixed priority list.

For the option I mirror the existing configuration style. Group objects are handed over through the static `setFuncGroups`, which is shared by all factory instances and must be called before the FXML loads. The application sets the factory up that way: it creates a `GuiShellBuilderFactory` and calls the static setter. So a second static setter taking a `Comparator<Method>` fits the file's shape. A constructor argument would not fit, because the application already constructs the factory with no arguments, and that call must keep working unchanged. I expose the default comparator as a public constant. A caller can then chain onto it with `thenComparing`, or restore it, and passing null to the setter also restores the default. That is the simplest meaning for "no preference".

The comparator works on `Method` rather than on built tree items. The leaves are only constructed afterwards, and the method is the richest thing available: name, annotation, parameter types and declaring class. So `build` changes from a single loop into three steps. It first collects the annotated methods into a list, then sorts that list with the configured comparator, then builds and adds the leaves in that order. The leaf construction itself stays as it is. Each `FuncTreeItemBuilder` is still created inside the same `FuncGroupTreeViewBuilder`, so the `funcGroupTreeItem.new FuncTreeItem()` binding to the correct branch is untouched.

The default comparator reads the annotation again through `getAnnotation`. That is safe because only methods that passed the annotation check end up in the list. A custom comparator receives the same filtered methods, so it can rely on the annotation being present too. If a custom comparator throws, the whole `FuncSelectBox` build fails. That is consistent with how an unannotated group object already aborts the build with a RuntimeException. I don't try to catch it.

Nothing else a caller sees changes. The check and the message for a missing `GuiShellGroup` annotation stay exactly as they are. The branch label and `setFuncGroup` calls stay too, as does the set of methods that become leaves (public, inherited included, annotated). The outer `FuncSelectBoxBuilder.build` still adds one branch per group in array order. Only the order of leaves within a branch becomes defined. The file header and the class Javadoc describe how leaves are produced, so they get a sentence about ordering, and the loop comment is rewritten because it would otherwise still claim the order may vary.

Take an example. Suppose a group class has `public void run()` annotated with label "Run" and `public void clear()` annotated with label "Clear". Today the branch shows whatever `getMethods` happens to return. That might be Run then Clear on one JVM and Clear then Run on another. With the default order the branch always shows Clear, then Run, because "Clear" compares below "Run".

A second example covers ties. Suppose `export(String)` and `export(String, int)` both carry the label "Export". The labels tie and the names tie, and `toGenericString` then puts the one-parameter form first. Its signature text ends with "(java.lang.String)", which compares below "(java.lang.String,int)" at the closing parenthesis versus the comma. If the application instead calls the setter with `Comparator.comparing(Method::getName).reversed()`, the same group lists `run` before `clear`.

A test should pin several things down. Leaf values within one branch come out sorted by label under the default. Two methods sharing a label come out in the same order on every build. Setting a custom comparator changes the leaf order while the branch order still follows the groups array. Passing null restores the default ordering. Because the option is static and shared, a test that sets it must reset it afterwards, just as tests touching `setFuncGroups` presumably already have to.

The imports needed are `ArrayList`, `Comparator` and `List` from `java.util`. The lambda, method references and diamond require Java 8. A JavaFX project using `JavaFXBuilderFactory` is probably already on that level or above.

@@ -3,7 +3,8 @@
  * into a tree branch, and every other type goes to the standard JavaFX factory. The groups come
  * from a static field that setFuncGroups must fill before the FXML loads. For each group, the
  * class annotation gives the branch label, and each annotated public method becomes a leaf that
- * holds its Method.
+ * holds its Method. Leaves within a branch are ordered by a comparator that setFuncOrder may
+ * replace; by default they are sorted by their label, so the order is the same on every run.
  */
 package io.gitee.qq1134380223.guishellcore.application;
 
@@ -12,6 +13,9 @@
 import io.gitee.qq1134380223.guishellcore.layout.FuncSelectBox;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javafx.fxml.JavaFXBuilderFactory;
 import javafx.util.Builder;
@@ -20,6 +24,7 @@
 /**
  * 为{@link io.gitee.qq1134380223.guishellcore.layout.FuncSelectBox}提供{@link FuncSelectBoxBuilder}的构造器工厂，
  * 其余类型交给{@link JavaFXBuilderFactory}<br>
+ * 功能组内功能叶子的顺序由{@link #setFuncOrder(Comparator)}决定，默认为{@link #DEFAULT_FUNC_ORDER}<br>
  */
 public class GuiShellBuilderFactory implements BuilderFactory {
 
@@ -37,6 +42,29 @@
      */
     public static void setFuncGroups(Object[] funcGroups){
         GuiShellBuilderFactory.funcGroups = funcGroups;
+    }
+
+    /**
+     * 功能叶子的默认排序：先按注解上的显示名称，再按方法名，最后按完整方法签名，
+     * 保证同一功能组每次运行得到的叶子顺序一致
+     */
+    public static final Comparator<Method> DEFAULT_FUNC_ORDER = Comparator
+            .comparing((Method method) -> String.valueOf(method.getAnnotation(GuiShellGroupMethod.class).value()))
+            .thenComparing(Method::getName)
+            .thenComparing(Method::toGenericString);
+
+    /**
+     * Shared by all factory instances like funcGroups; it is read when a group's leaves are built,
+     * so it must be set before the FXML loads.
+     */
+    static private Comparator<Method> funcOrder = DEFAULT_FUNC_ORDER;
+
+    /**
+     * 设置功能组内功能叶子的排序方式，比较的是带有{@link GuiShellGroupMethod}注解的方法<br>
+     * 传入null时恢复为{@link #DEFAULT_FUNC_ORDER}
+     */
+    public static void setFuncOrder(Comparator<Method> funcOrder) {
+        GuiShellBuilderFactory.funcOrder = funcOrder == null ? DEFAULT_FUNC_ORDER : funcOrder;
     }
 
     @Override
@@ -90,15 +118,21 @@
                 }
                 funcGroupTreeItem.setValue(guiShellGroupAnno.value());
                 funcGroupTreeItem.setFuncGroup(funcGroup);
-                // getMethods covers public methods only, including inherited ones, and its order
-                // is unspecified, so leaf order may differ between runs.
+                // getMethods covers public methods only, including inherited ones. Its order is
+                // unspecified, so the annotated methods are collected first and sorted with
+                // funcOrder before the leaves are built, which keeps leaf order stable.
+                List<Method> funcMethods = new ArrayList<>();
                 for (Method method : clazz.getMethods()) {
                     GuiShellGroupMethod guiShellGroupMethodAnno = method.getAnnotation(GuiShellGroupMethod.class);
                     if (guiShellGroupMethodAnno != null) {
-                        FuncTreeItemBuilder funcTreeItemBuilder = new FuncTreeItemBuilder();
-                        funcTreeItemBuilder.setMethod(method);
-                        funcGroupTreeItem.getChildren().add(funcTreeItemBuilder.build());
+                        funcMethods.add(method);
                     }
+                }
+                funcMethods.sort(funcOrder);
+                for (Method method : funcMethods) {
+                    FuncTreeItemBuilder funcTreeItemBuilder = new FuncTreeItemBuilder();
+                    funcTreeItemBuilder.setMethod(method);
+                    funcGroupTreeItem.getChildren().add(funcTreeItemBuilder.build());
                 }
 
                 return funcGroupTreeItem;
